An answered question forgets its answer when its page's view is built again, for example after a rotation or when the pager drops the page and brings it back. The question then looks untouched, every option can be tapped, and a second tap reports a second result for the same question.

Once a question has been answered, a rebuilt page should show it as it was left: options locked, the picked and correct options marked, the result image visible, and the blank filled in for example questions. Restoring that must not report anything. First-time answering should behave as it does today.

The page promises to report its result once, but that promise only holds for the lifetime of one view. Each click handler locks the rows by setting isClickable to false on every tagged row, and the existing comment says this keeps a second tap from reporting the question again. The lock sits on the row views themselves, so it disappears with them.

Nothing in the fragment records which option was tapped. The handlers change colours, backgrounds, the result image and, for example questions, the question text, and also tell the listener. All of that is view state set from code. When initUI runs on a fresh view, it sets the original question text and adds rows with live click listeners, as if nobody had answered.

The class comment already says the page is meant to survive re-creation: the question and counts live in the arguments, and the listener is the holder fragment. The tapped option is the missing piece. The companion even declares NOT_SELECTED as -1, which is a natural starting value for a remembered position, since real positions come from withIndex and start at zero.

Take an example question "I ___ home" with the choices go, went and gone, and answerIndex 1. The user taps go, position 0. Under the present lines row 0 gets the wrong background, row 1 the right one, the listener hears false, and the text becomes "I went home". After a rotation the text is "I ___ home" again, all three rows are tappable, and tapping went sends true. One question has then produced two contradictory results.

With the new lines, the first tap behaves the same but also stores 0 in selectedIndex. That value goes into the saved state, and onCreate reads it back. When initUI has added the rows, it finds selectedIndex is not NOT_SELECTED, marks row 0 wrong and row 1 right, locks all three, shows the result image and fills the blank. The listener hears nothing during that second build.

I keep the position both in a field and in the instance state because a view can be lost in two ways. If only the view is destroyed and the fragment instance stays, the field still holds the position and the next initUI uses it. If the whole instance is replaced, onCreate receives the bundle and sets the field before any view exists. Reading it in onCreate rather than in onViewCreated means a later view rebuild never overwrites a newer value with an old bundle.

Saving only the index is enough. The correct row and the result both follow from comparing it with test.answerIndex, and the question is already among the arguments. Storing colours or the finished text would create a second copy that could disagree with the question. Writing the pick into the arguments would also work, but arguments describe what the page was created with, whereas a tap is something that happened to it later, so instance state fits better.

Drawing the graded state now has to happen from two situations, a tap and a rebuild, and there are already two nearly identical copies of it, one per question kind. Adding a restore path beside each would give four. So I split grading in two: markAnswer only draws, based on selectedIndex, while gradeTap records the position, calls markAnswer and then reports. The restore path calls only the drawing half, which is why it cannot report by accident.

The blank filling becomes its own function as well, because the example branch needs it in both situations. Its arithmetic is unchanged. For "I ___ home" the first underscore is at position 2 and the answer went has length 4, so the colour span covers 2 up to but not including 6. On restore it reads the text that initUI has just put into tvQuestion, so the underscores are there to find.

Order matters in one place. The current example handler reports to the listener first and fills the blank afterwards. I keep that sequence by having the click handler call gradeTap and then fillBlank, rather than folding the filling into markAnswer. The listener probably starts moving to the next question, and I see no reason to change what has happened on screen by the time it is called.

The restore step must also come after the loop that adds the rows. markAnswer looks rows up by tag, so they have to exist, and setOnClickListener makes a view clickable again, so locking a row before its listener is attached would achieve nothing. Both branches therefore check selectedIndex once their rows are in place. An empty choice list needs no special case: no row can be tapped, so the position stays NOT_SELECTED.

An answerIndex outside the choices still fails on a wrong tap, as it does today, because no row carries that tag. I leave that requirement noted in the comment beside the lookup; hiding it would only present a question without a correct answer. A saved position does not add a new range problem, since it comes from a row of the same question, whose data travels in the arguments.

One consequence needs checking in the holder. An answered page that comes back is now locked, so it will not send another onNextQuestion. If the holder loses its own progress on a rotation and relies on a fresh tap to move on, the user could be stuck on that page. It probably restores or at least advances independently, but that should be confirmed. I know the pager adapter builds the page from the question, the listener, the position and the list size, and that call needs no change because the constructor stays as it is.

Tests should pin the report count as well as the appearance. For both question kinds, answer once, recreate the fragment, and check that the listener has been called exactly once, that no row is clickable, and that the picked and correct rows carry the right backgrounds. For the example kind, also check that the text reads "I went home" after recreation. A page recreated before any tap should still be fully tappable and show its blank, and a correct pick should come back without the wrong image.

@@ -4,7 +4,9 @@
  * layoutOption, tagging each row with its position. A tap locks every row and marks the tapped
  * row; on a wrong pick it also marks the correct row. It then reports the result once through the
  * parent's onNextQuestion. Example questions also show the sentence meaning and, after the tap,
- * rewrite the question with the answer filled into the blank and colored.
+ * rewrite the question with the answer filled into the blank and colored. The tapped position is
+ * kept in the saved state, so a re-created view shows the graded question again, locked and
+ * without a second report.
  */
 package com.beltatro.clabvoca.view.fragment.study
 
@@ -34,7 +36,7 @@
 /**
  * One page of the test pager; count is zero-based and allCount is the total number of questions.
  * The question and the counts live in the arguments and the listener is the holder fragment, so the
- * system can re-create the page.
+ * system can re-create the page. The tapped option is kept in the saved instance state.
  */
 class BasicQuestionFragment() : Fragment() {
 
@@ -57,15 +59,31 @@
 
     /**
      * MEANING_TEST and EXAMPLE_TEST are the two values initUI compares to choose how the question
-     * and its options behave.
+     * and its options behave. NOT_SELECTED is the value of selectedIndex until an option is tapped.
      */
     companion object {
         val MEANING_TEST = 1
         val EXAMPLE_TEST = 2
         val NOT_SELECTED = -1
+
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
     }
 
     lateinit var binding: ItemViewpagerBaiscTestBinding
+
+    /**
+     * Position of the tapped option, or NOT_SELECTED while the question is open. It outlives the
+     * view, so initUI can show an answered question again.
+     */
+    private var selectedIndex = NOT_SELECTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NOT_SELECTED)
+        }
+    }
 
 
     override fun onCreateView(
@@ -86,6 +104,11 @@
         binding.lifecycleOwner=viewLifecycleOwner
 
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     private fun initUI() {
@@ -119,52 +142,23 @@
                         LayoutInflater.from(context), R.layout.item_test_option, binding.layoutOption, false)
                     val root = itemBinding.root
                     root.layoutParams = params
-                    // The tag equals the choice position. The click handler finds rows by this
-                    // tag, both to lock them all and to find the correct row by answerIndex, so it
-                    // must stay unique within layoutOption.
+                    // The tag equals the choice position. markAnswer finds rows by this tag, both
+                    // to lock them all and to color the tapped and the correct row, so it must
+                    // stay unique within layoutOption.
                     root.tag = index.index
                     root.findViewById<TextView>(R.id.tv_index).text = "${index.index + 1}. "
                     root.findViewById<TextView>(R.id.tv_option).text = index.value.toString()
 
                     root.setOnClickListener {
-                        //답안지 못누르게
-                        for (i in test.choices.indices) {
-                            // All rows exist by now because the loop finishes before any tap;
-                            // locking them keeps a second tap from reporting the question again.
-                            val layout = binding.layoutOption.findViewWithTag<ConstraintLayout>(i)
-                            layout.isClickable = false
-                        }
-                        //정답 뜸
-                        binding.imgAnswer.visibility = View.VISIBLE
-
-                        //클릭 후 텍스트 컬러 변경
-                        root.findViewById<TextView>(R.id.tv_option).setTextColor(requireContext().getColor(R.color.white))
-                        root.findViewById<TextView>(R.id.tv_index).setTextColor(requireContext().getColor(R.color.white))
-
-                        //클릭한 정답이 맞는 답일경우
-                        if (index.index == test.answerIndex) {
-                            //배경 바꿔줌.
-                            root.findViewById<ConstraintLayout>(R.id.main).setBackgroundResource(R.drawable.btn_basic_round)
-                            //리스너 실행해서 정답여부 알려줌.
-                            onNextQuestionListener.onNextQuestion(true)
-                        }else{
-                            binding.imgAnswer.setImageResource(R.drawable.img_test_wrong)
-
-                            root.findViewById<ConstraintLayout>(R.id.main).setBackgroundResource(R.drawable.btn_basic_round_wrong)
-
-                            // Requires answerIndex to be within the choices; otherwise no row
-                            // carries that tag and the next line throws.
-                            val rightLayout = binding.layoutOption.findViewWithTag<ConstraintLayout>(test.answerIndex)
-                            rightLayout.findViewById<ConstraintLayout>(R.id.main).setBackgroundResource(R.drawable.btn_basic_round)
-                            rightLayout.findViewById<TextView>(R.id.tv_option).setTextColor(requireContext().getColor(R.color.white))
-                            rightLayout.findViewById<TextView>(R.id.tv_index).setTextColor(requireContext().getColor(R.color.white))
-
-                            onNextQuestionListener.onNextQuestion(false)
-                        }
+                        gradeTap(index.index)
                     }
 
                     binding.layoutOption.addView(root)
                 }
+            }
+            // Already answered before this view was built: show the result, report nothing.
+            if (selectedIndex != NOT_SELECTED) {
+                markAnswer()
             }
             //예문문제 일때
         } else {
@@ -193,53 +187,8 @@
                     // Grades the tap exactly as in the meaning branch, then rewrites the question
                     // text.
                     root.setOnClickListener() {
-                        //답안지 못누르게
-                        for (i in test.choices.indices) {
-                            val layout = binding.layoutOption.findViewWithTag<ConstraintLayout>(i)
-                            layout.isClickable = false
-                        }
-
-                        binding.imgAnswer.visibility = View.VISIBLE
-                        root.findViewById<TextView>(R.id.tv_option).setTextColor(requireContext().getColor(R.color.white))
-                        root.findViewById<TextView>(R.id.tv_index).setTextColor(requireContext().getColor(R.color.white))
-
-                        if (index.index == test.answerIndex) {
-                            root.findViewById<ConstraintLayout>(R.id.main).setBackgroundResource(R.drawable.btn_basic_round)
-
-                            onNextQuestionListener.onNextQuestion(true)
-                        }else{
-                            binding.imgAnswer.setImageResource(R.drawable.img_test_wrong)
-                            root.findViewById<ConstraintLayout>(R.id.main).setBackgroundResource(R.drawable.btn_basic_round_wrong)
-
-                            val rightLayout = binding.layoutOption.findViewWithTag<ConstraintLayout>(test.answerIndex)
-                            rightLayout.findViewById<ConstraintLayout>(R.id.main).setBackgroundResource(R.drawable.btn_basic_round)
-                            rightLayout.findViewById<TextView>(R.id.tv_option).setTextColor(requireContext().getColor(R.color.white))
-                            rightLayout.findViewById<TextView>(R.id.tv_index).setTextColor(requireContext().getColor(R.color.white))
-
-                            onNextQuestionListener.onNextQuestion(false)
-                        }
-
-                        //예문 빈칸에 정답을 채우고 초록색으로 바꿔주기
-                        val question = binding.tvQuestion.text.toString()
-                        val blankIndex = question.indexOf("_")
-                        // Throws if answerIndex lies outside the choices.
-                        val answer = test.choices[test.answerIndex]
-                        val answerLength=answer.length
-                        val firstBlankFilled = question.replaceFirst("_", answer, true)
-                        val finalQuestion = firstBlankFilled.replace("_", "", true)
-
-                        val spannable = SpannableString(finalQuestion)
-                        val colorSpan =
-                            ForegroundColorSpan(Color.parseColor("#2ad2c9"))
-                        // The span starts at the first underscore, where the answer now begins,
-                        // and its end is exclusive, covering exactly the answer's characters.
-                        spannable.setSpan(
-                            colorSpan,
-                            blankIndex,
-                            answerLength+blankIndex,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        binding.tvQuestion.text = spannable
+                        gradeTap(index.index)
+                        fillBlank()
                     }
 
                     // Rows are added in choice order, so the shown numbers "1. ", "2. " line up
@@ -247,7 +196,77 @@
                     binding.layoutOption.addView(root)
                 }
             }
-        }
+            // Already answered before this view was built: show the result, report nothing.
+            if (selectedIndex != NOT_SELECTED) {
+                markAnswer()
+                fillBlank()
+            }
+        }
+    }
+
+    /**
+     * Records the tapped option, shows the result and reports it to the listener.
+     */
+    private fun gradeTap(index: Int) {
+        selectedIndex = index
+        markAnswer()
+        //리스너 실행해서 정답여부 알려줌.
+        onNextQuestionListener.onNextQuestion(index == test.answerIndex)
+    }
+
+    /**
+     * Draws the graded state for selectedIndex without reporting it. Every row must already be in
+     * layoutOption with its click listener set, because setting a listener unlocks a row.
+     */
+    private fun markAnswer() {
+        //답안지 못누르게
+        for (i in test.choices.indices) {
+            // Locking the rows keeps a second tap from reporting the question again.
+            val layout = binding.layoutOption.findViewWithTag<ConstraintLayout>(i)
+            layout.isClickable = false
+        }
+        //정답 뜸
+        binding.imgAnswer.visibility = View.VISIBLE
+
+        //클릭한 정답이 맞는 답일경우
+        if (selectedIndex == test.answerIndex) {
+            paintOption(selectedIndex, R.drawable.btn_basic_round)
+        }else{
+            binding.imgAnswer.setImageResource(R.drawable.img_test_wrong)
+            paintOption(selectedIndex, R.drawable.btn_basic_round_wrong)
+            // Requires answerIndex to be within the choices; otherwise no row carries that tag
+            // and the call throws.
+            paintOption(test.answerIndex, R.drawable.btn_basic_round)
+        }
+    }
+
+    /** Gives the row at the position the background and turns its texts white. */
+    private fun paintOption(index: Int, background: Int) {
+        val layout = binding.layoutOption.findViewWithTag<ConstraintLayout>(index)
+        layout.findViewById<ConstraintLayout>(R.id.main).setBackgroundResource(background)
+        layout.findViewById<TextView>(R.id.tv_option).setTextColor(requireContext().getColor(R.color.white))
+        layout.findViewById<TextView>(R.id.tv_index).setTextColor(requireContext().getColor(R.color.white))
+    }
+
+    //예문 빈칸에 정답을 채우고 초록색으로 바꿔주기
+    private fun fillBlank() {
+        val question = binding.tvQuestion.text.toString()
+        val blankIndex = question.indexOf("_")
+        // Throws if answerIndex lies outside the choices.
+        val answer = test.choices[test.answerIndex]
+        val firstBlankFilled = question.replaceFirst("_", answer, true)
+        val finalQuestion = firstBlankFilled.replace("_", "", true)
+
+        val spannable = SpannableString(finalQuestion)
+        // The span starts at the first underscore, where the answer now begins, and its end is
+        // exclusive, covering exactly the answer's characters.
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#2ad2c9")),
+            blankIndex,
+            blankIndex + answer.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        binding.tvQuestion.text = spannable
     }
 
 }
